The comma-separated category names of a profile are handed out exactly as stored, so a stray comma or a blank entry reaches the audit screen as a nameless category. Reading the names should give only real ones, without surrounding spaces, and an empty string when there are none. An unset value must still read as null, and category ids must stay untouched.

Today getCategoryNames returns the categoryNames string as it stands. That is fine for a clean list, but the value is a list packed into text, and nothing guarantees that each piece between commas holds a name. FacilitateAuditActivity checks the result with TextUtils.isEmpty and then splits it on commas, so any blank piece that survives the split probably ends up as an empty category on the screen where someone decides about an application.

Two values show the gap. With "Hair, ,Nails," the getter returns that same text, and splitting it yields "Hair", a single space and "Nails"; only the trailing empty piece is discarded by split itself. With "," the emptiness check passes although there is no name at all, and the split gives an array of length zero. Under the new getter the first value reads as "Hair,Nails" and the second as "", so the existing check in the activity treats it as having no categories.

I want the cleaning in the getter and not at the point of assignment. These objects arrive through HttpService as a response type, and a JSON mapper probably fills the fields directly, in which case a setter would never see the bad value. Working on read covers both routes and leaves the stored text as it was assigned. Doing it in the activity would also work, but every other reader of the names would then have to repeat it. The return type stays String and the separator stays a plain comma, so the activity's own split keeps working without any change there.

Null needs its own branch: unset strings read as null in this class, and turning that into an empty string would be a new default nobody asked for. A list that is already clean, such as "Hair,Nails", comes back with equal content, and order and duplicates are kept. Spaces inside a name survive, since only the ends of each piece are trimmed. The one real risk is pairing by position: getCategoryIds keeps returning its string untouched, so when a blank name is dropped from the middle, later names no longer line up with their ids. The activity's use of the names does not rely on the ids as far as I know, but other readers should be checked for this, and I want the getter's comment to warn about it. Cleaning the ids the same way would not help, because a blank name can sit opposite a perfectly good id.

The class comment also has to move along, because it promises that every getter is plain and converts nothing. It should name the exception while keeping the statement about null and 0. A test should pin down null, "", ",", a single space, "Hair, ,Nails,", ",Hair" and a clean list, and confirm that ids with an empty piece still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile record: contact and shop details, category choices, audit status and refusal
- * reason, and several int flags and counters. Every field has a plain getter and setter. No getter
- * defaults or converts anything, so unset strings read as null and unset ints as 0.
+ * reason, and several int flags and counters. Every field has a getter and setter, all of them plain
+ * except getCategoryNames, which leaves blank entries out of the list it returns. No getter supplies
+ * a default, so unset strings read as null and unset ints as 0.
  */
 package com.belbeto.store.manage.entity;
 
@@ -71,8 +72,27 @@
         return categoryIds;
     }
 
+    /**
+     * Returns the comma-separated names without blank entries or spaces around a name, so callers
+     * can split the result safely. Null stays null; a value holding no name at all gives an empty
+     * string. Entries may therefore not line up by position with those of getCategoryIds.
+     */
     public String getCategoryNames() {
-        return categoryNames;
+        if (categoryNames == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : categoryNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(trimmed);
+        }
+        return names.toString();
     }
 
     public int getCategoryUpdateCount() {
